Pausing a recording can leave part of a 20ms frame gathered. Capture then stops, and the next recording completes that same frame with fresh samples. A single Speex packet ends up joining audio from before the pause with audio from after it, which may be seconds apart, and that is heard as a click or garble at each pause point. In the same way, when reading from the microphone fails, the samples gathered toward the current frame are thrown away. Pauses should fall on frame boundaries, and captured samples should not be lost when the loop ends.

The recording loop in run builds each 160-sample frame out of one or more reads. The `filled` counter holds the write offset into `frame` across reads, and encodeFrame gets the frame only when `filled == FRAME_SIZE`. The pause branch runs at the top of every pass. As soon as `isRecording` is false it stops the AudioRecord, sets the volume to 0, sleeps and continues. It does all this without looking at `filled`.

So a pause that lands mid-frame leaves `filled` above zero and the first `filled` slots of `frame` holding audio from before the pause. When `setRecording(true)` comes back, the loop restarts capture and reads `FRAME_SIZE - filled` fresh samples into the rest of the array. It then encodes that mixture as one packet. Take `filled = 100` at the pause. The packet carries 100 samples (12.5ms) from before the pause and 60 samples (7.5ms) from whenever recording resumes. Speex codes the whole frame as one stretch of speech, so the jump inside it decodes as a click. Because the activity toggles `setRecording(true)` and `setRecording(false)` for pause and resume on the same file, this happens at nearly every pause.

There is a second gap of the same kind. A negative result from `record.read` breaks out of the loop. Any partial frame still in `frame` is then dropped, and finally releases the recorder and closes the file without it. With `filled = 100` that is 100 captured samples that never reach the file.

I can see two fixes for the pause. One is to pad the partial frame with silence and encode it at the moment of pausing. That keeps the captured audio, but it puts up to 159 samples of hard zero into the middle of the recording, which is its own discontinuity. The other is to let a pause take effect only on a frame boundary. While `filled` is above zero the loop keeps reading until the frame is whole, encodes it, and only then stops capture. That costs at most 159 more samples, under 20ms of audio after the user asked to pause. In exchange every packet holds contiguous audio, and no silence is inserted. I prefer the second. The delay is far below what a user notices, and the file stays a faithful, seamless record.

The change to the loop is small. The pause branch gets the condition `!isRecording && filled == 0`. While a frame is half gathered, the pass goes straight on to the read. The capture-restart check beside it still works. `filled` can only be above zero after reads made while capturing, and capture is now stopped only when `filled` is zero. So during completion the recorder is still in the recording state and `startRecording` is not called again. If the user resumes before the frame is complete, nothing happens at all and reading simply carries on. That is exactly right, because no gap ever occurred.

For the end of the loop I do use padding. Once the loop is left, more reading is impossible: either read failed, or `isFinished` is set. So after the while loop, if `filled > 0`, I fill `frame` from `filled` to `FRAME_SIZE` with zeros using `Arrays.fill` and hand it to encodeFrame. This happens before the catch and finally, so the writer is still open on the read-error path. That means a new `java.util.Arrays` import. The comment on the `n < 0` branch currently says leaving the loop releases the recorder and closes the file, so it has to say that the partial frame is written first.

On the finishRecording path I have to be honest about what this buys. finishRecording sets `isFinished` and then closes the writer itself, so that a run thread blocked in read cannot hold the file open. By the time run reaches the flush, the writer is usually null already, and encodeFrame's null check drops the padded frame, just as its comment describes for a frame in flight. I do not want to give up closing from finishRecording, because that comment spells out why the close is there. So on a direct finish the tail of under 20ms may still be lost, as today. When the activity calls `setRecording(false)` first and finishes later, the frame-boundary pause has already written that tail in full. I state this in a comment at the flush, not in the task, which claims no more than the code does.

encodeFrame also sets `volume` for the padded frame, and the zeros pull the value down. This happens only after the loop has ended, when no more frames will come, so the slightly lower final reading does not matter. I leave encodeFrame's signature alone, because it is package-visible and may be used from elsewhere in the package.

A few edge cases. Suppose the pause arrives and then read fails during completion. The break leads to the flush, which pads whatever is there, and that is correct. Suppose `isFinished` becomes true during completion. The loop ends and the flush runs, usually into a closed writer. Suppose `filled` is exactly zero when the pause arrives. Behaviour is unchanged and capture stops at once. Pausing and resuming inside one frame causes no stop and no restart. The volume still drops to 0 once the pause actually takes hold. During completion it may show one more real frame value first.

A caller can notice one thing: after `setRecording(false)` the microphone may keep capturing for up to one frame, and those samples land in the file. I document this on setRecording. The file header comment also has to change, because it says run stops capture while not recording, which is no longer immediate. It should describe the frame-boundary pause and the padded tail. The Ogg layout, the codec settings, the per-packet framing and the public method signatures all stay as they are. Files that are already saved still decode the same way.

A test would drive the frame logic with a fake source that returns short reads, for example 100 samples then 60. It would flip recording off after the first read and check that the next encoded frame holds the 100 old samples followed by the 60 samples read straight after, with no sleep between them. A second case returns 100 samples and then an error code. It would check that a frame with 100 samples and 60 zeros is written before the file closes. A third case checks that pausing with `filled == 0` still stops capture straight away.

@@ -1,7 +1,9 @@
 /*
  * Records from the microphone on its own thread and writes Speex-encoded packets to an Ogg file.
- * run opens the encoder and writer, then loops: it stops capture while not recording and otherwise
- * gathers 160-sample frames and passes each to encodeFrame. open, close and the writing part of
+ * run opens the encoder and writer, then loops: it gathers 160-sample frames and passes each to
+ * encodeFrame, and while not recording it stops capture once the frame being gathered is complete,
+ * so a frame never joins audio from before and after a pause. A frame left partial when the loop
+ * ends is padded with silence and encoded before the file is closed. open, close and the writing part of
  * encodeFrame share the object lock, so finishRecording can close the file from another thread
  * between packets. The volume field is refreshed per frame for polling through getVolume.
  */
@@ -13,6 +15,7 @@
 import android.media.MediaRecorder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xiph.speex.OggSpeexWriter;
 import org.xiph.speex.SpeexEncoder;
@@ -55,7 +58,11 @@
 			short[] frame = new short[FRAME_SIZE];
 			int filled = 0;
 			while (!isFinished) {
-				if (!isRecording) {
+				// A pause takes effect only on a frame boundary: while part of a frame is gathered,
+				// capture goes on until the frame is complete, which is at most 20ms more audio.
+				// Stopping earlier would leave the old samples in frame and join them to audio read
+				// after the recording resumes.
+				if (!isRecording && filled == 0) {
 					// 暂停：停止采集，文件保持打开
 					if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 						record.stop();
@@ -70,8 +77,8 @@
 				// A read may return fewer samples than needed; filled keeps the offset so a frame
 				// is completed across several reads before it is encoded.
 				int n = record.read(frame, filled, FRAME_SIZE - filled);
-				// A negative result is an error code; leaving the loop still releases the recorder
-				// and closes the file in finally.
+				// A negative result is an error code; leaving the loop still writes the part of a
+				// frame gathered so far and, in finally, releases the recorder and closes the file.
 				if (n < 0) {
 					break;
 				}
@@ -80,6 +87,13 @@
 					encodeFrame(frame);
 					filled = 0;
 				}
+			}
+			// A read error or finishRecording can end the loop with part of a frame gathered.
+			// Pad the rest with silence so the captured samples are still written; if
+			// finishRecording has already closed the file, encodeFrame drops the frame.
+			if (filled > 0) {
+				Arrays.fill(frame, filled, FRAME_SIZE, (short) 0);
+				encodeFrame(frame);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,6 +108,7 @@
 		}
 	}
 
+	/** 开关录音；暂停在帧边界生效，正在凑的那一帧会先录完（最多多录 20ms） */
 	public void setRecording(boolean isRecording) {
 		this.isRecording = isRecording;
 	}
